Rows in the discount results list react only to plain taps. Holding a card has no meaning of its own, so a screen cannot offer a secondary action on a record, such as copying its coupon number. Let a screen optionally be told which record's card was long-pressed and decide whether that press is used up. Screens that don't ask for this should keep their current tap behaviour.

The adapter binds a click handler to mLayoutCard for each row and keeps one optional listener, mClickListener, which is ignored when null. Nothing is registered for a long press on the card, so a user who holds a card and lets go simply produces an ordinary click. A screen that wants a second action on a record has no hook for it. It could walk the list's child views and attach its own handlers, but those would have to be tied to the right record again each time a row is recycled. The adapter already has the final model in hand at bind time, so this is the natural place to forward the press.

The obvious shortcut is another method on the existing OnClickListener interface. I reject that because CarDiscountResultFragment implements the interface with just checkDetail and callPhone, and a further abstract method would stop it compiling. A separate nested interface with its own setter leaves that fragment alone and makes the feature opt-in. It also follows the pattern already here: a nullable field, a plain setter, and a callback that receives the EventDetailModel.

The callback returns a boolean instead of void, because Android uses the result of onLongClick to decide whether the later release still counts as a click. With no listener the handler must return false; returning true would swallow the release and a slow tap would stop working. With a listener, the screen knows best whether it handled the press, so its answer is passed straight through. The card does become long-clickable for every screen, since setOnLongClickListener turns that on, but an unconsumed press still ends in a click.

Take a card held and released on a record whose sale number is A123. Today there is no long-press handler, and the release is a click. Afterwards, with no listener set, the condition is false at the null check and the release is still a click. With a listener that returns true, it receives the A123 record and no click follows; if it returns false, it receives the record and the click follows too. If the row is then recycled for a record numbered B456, the next bind replaces the handler, so a long press reports B456 and not A123. The comment about both click handlers being replaced on every bind has to cover the third handler as well.

The field is read when the press happens, so a listener set after the rows are bound works without a refresh, and setting null switches the feature off again. Tests should pin down the false result without a listener, both return values being passed through, and the record reported after a row view is reused. I leave the phone button out: it already has one clear action, and the need is about the record the card represents.

@@ -38,6 +38,10 @@
      * Optional. When it is null, clicks on rows are ignored instead of failing.
      */
     OnClickListener mClickListener;
+    /**
+     * Optional. When it is null, a long press on a card is not consumed.
+     */
+    OnLongClickListener mLongClickListener;
     /**
      * May be null. getCount then reports 0, so getItem is never asked for a position.
      */
@@ -95,8 +99,16 @@
         boolean isStart = model.getEventTime() * 1000L > System.currentTimeMillis();
         setTag(isStart, viewHolder.mImageTag);
 
-        // Both click handlers are replaced on every bind and capture this row's final model. A
+        // All three handlers are replaced on every bind and capture this row's final model. A
         // recycled row therefore never reports the record it showed before.
+        viewHolder.mLayoutCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so releasing it still counts as a
+                // click on the card.
+                return mLongClickListener != null && mLongClickListener.longClickCard(model);
+            }
+        });
         viewHolder.mLayoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +156,21 @@
 
     public void setClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Like the click listener, it can be set, replaced or cleared with null at any time.
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the record of the row whose card was long-pressed. Returning true consumes the
+     * press; returning false lets its release count as a click on the card.
+     */
+    public interface OnLongClickListener {
+        boolean longClickCard(EventDetailModel model);
     }
 
     /**
